The segment walks in `rangeEquals` and `selectPrefix` assume that every segment they enter holds at least one byte. When a segment's `pos` equals its `limit`, they still read from its array and compare a byte that is not part of the buffer. A selection can then match an option the buffer does not contain, or report a mismatch where it should report truncated data, and a range comparison can fail on equal content. Segments without bytes should have no influence on either result, wherever they sit. Buffers made only of non-empty segments must give the same results as today.

Both functions move to the next segment when the current one is used up, and both do it exactly once. In `rangeEquals` the test is a plain `if (segmentPos == segmentLimit)`, after which `segmentData[segmentPos]` is read whatever the new limit is. In `selectPrefix` the walk loads `pos`, `data` and `limit` from the next segment and only asks whether that segment is `head`. Nothing checks that the segment just entered has any bytes.

If it has none, the index points at whatever the array holds there. That is probably left over from earlier use, because an array may be larger than its valid range. In `selectPrefix` the damage goes further: once `pos++` has stepped past `limit`, the `pos == limit` test no longer fires for that segment, so the walk keeps reading stale bytes and may run off the end of the array. Whether the rest of the buffer code can leave such a segment behind still has to be checked. A tail that is allocated for a write which then fails is a likely source. The walks should be correct either way, since `pos == limit` is a perfectly representable state.

Take a buffer whose head holds "ab" and whose tail has `pos` 0, `limit` 0 and a stale 'c' at index 0, with "abc" as the only option. Today, after 'b', the walk enters the tail, sees that it is not `head`, and reads the stale 'c'. The option is selected although the buffer holds two bytes. If the stale byte is 'x' instead, the result is a mismatch, so a caller that passes `selectTruncated` gets -1 rather than -2 and loses the signal that more data could help. With the new lines the tail is passed over, the walk arrives back at `head`, `s` becomes null with `scanComplete` false, and `break@scan` leads to -2, or to -1 without `selectTruncated`.

For `rangeEquals`, take segments "ab", an empty one with a stale 'x' at its `pos`, and "c", compared with the bytes of "abc". Today the third comparison is 'x' against 'c' and the function returns false. Turning the `if` into a `while` makes it follow `next` twice, reach 'c' and return true. The loop needs no end check of its own, because the function's contract already requires the buffer to hold the bytes being compared, so a segment with a byte must still lie ahead.

`selectPrefix` has no such guarantee, because running out of data is a normal outcome there. A bare `while` would spin forever on a ring of empty segments. I therefore want one small private helper that follows `next` past empty segments and returns null when it arrives back at `head`. That fits the existing convention that `s` is null once the data is consumed. It also lets the scan and select branches share the rule for finding the next byte, instead of each repeating the comparison with `head`. `rangeEquals` does not receive the buffer's head, so it cannot use the helper, and changing its signature for that would not be worthwhile.

The start of `selectPrefix` needs the same care. It takes `head.pos` as readable without a check, so an empty head gives a wrong first byte. The walk should begin at the first segment that has bytes, and when there is none the result should be the one already used for a null head: -2 with `selectTruncated`, -1 otherwise. The end marker has to remain the real `head`, even when the walk starts later in the ring, so that every segment is visited at most once.

An alternative is to drop empty segments before walking. I prefer not to, because these are read-only queries and should not restructure the buffer as a side effect. For a ring without empty segments, the helper returns the immediate `next`, or null when that is `head`, which is the same decision the branches make now. The extra cost is one comparison per segment change.

Tests should build rings with an empty segment at the head, in the middle and at the tail, and fill its array with bytes that would match if they were read. They should pin down the selected index, -1 and -2 for both scanning and selecting, including the case where the data ends exactly when a scan completes. A ring of only empty segments should return promptly, and `rangeEquals` should be checked across two empty segments in a row.

@@ -20,7 +20,8 @@
 
     var i = bytesPos
     while (i < bytesLimit) {
-        if (segmentPos == segmentLimit) {
+        // A segment may hold no bytes, so keep following next until there is one to read.
+        while (segmentPos == segmentLimit) {
             segment = segment.next!!
             segmentData = segment.data
             segmentPos = segment.pos
@@ -55,6 +56,18 @@
 }
 
 /**
+ * Returns the nearest segment after this one that holds any bytes. Segments form a ring, so arriving
+ * back at [head] means the data is exhausted and the result is null.
+ */
+private fun Segment.nextReadable(head: Segment): Segment? {
+    var s = this.next!!
+    while (s !== head && s.pos == s.limit) {
+        s = s.next!!
+    }
+    return if (s === head) null else s
+}
+
+/**
  * Walks the trie of [options] over the buffer's leading bytes. Returns the selected option, the last prefix index
  * seen when the bytes stop matching, or -2 if [selectTruncated] and the data runs out first.
  */
@@ -63,10 +76,14 @@
     // An empty buffer can match nothing, so the result is -1, or -2 when selectTruncated.
     if (head == null) return if (selectTruncated) -2 else -1
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Start at the first segment that holds bytes. If there is none, the buffer is empty as well.
+    val first = if (head.pos == head.limit) head.nextReadable(head) else head
+    if (first == null) return if (selectTruncated) -2 else -1
+
+    var s: Segment? = first
+    var data = first.data
+    var pos = first.pos
+    var limit = first.limit
 
     var triePos = 0
     var prefixIndex = -1
@@ -102,16 +119,13 @@
 
                 // Move on to the next segment once the current one is used up.
                 if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-
-                    // Segments form a ring, so arriving back at head means the data is exhausted.
-                    if (s === head) {
-                        // Back at the head: there is no more data.
-                        if (!scanComplete) break@scan // Fail 'cause we need to scan more bytes but there are none.
-                        s = null
+                    s = s!!.nextReadable(head)
+                    if (s != null) {
+                        pos = s.pos
+                        data = s.data
+                        limit = s.limit
+                    } else if (!scanComplete) {
+                        break@scan // Fail 'cause we need to scan more bytes but there are none.
                     }
                 }
 
@@ -145,13 +159,11 @@
             }
 
             if (pos == limit) {
-                s = s.next!!
-                pos = s.pos
-                data = s.data
-                limit = s.limit
-
-                if (s === head) {
-                    s = null
+                s = s.nextReadable(head)
+                if (s != null) {
+                    pos = s.pos
+                    data = s.data
+                    limit = s.limit
                 }
             }
         }
